On the contacts screen, changing an upper office spinner leaves the spinners below it with their old lists and choices. The filter can then query an office that does not belong to the current upper choice. After an upper spinner changes, every spinner below it should be empty and count as nothing chosen until its new list loads, including when the upper spinner goes back to "Select".

The three spinners form a hierarchy, but each listener stores only its own level. The top listener sets `selectedDcfs_Dr` and, unless the item is "Select", requests the next list. The `SPDCFsJd` listener sets `selectedSPDCFs_Jd` and requests the third list only when the id is not "0". Neither touches the selections below it, and the comment in `getContact` admits that a third-level id chosen earlier still steers its branches. A successful reply probably corrects part of this, because a fresh adapter makes a spinner report its first item. That does nothing when no request is sent or when the request fails.

Suppose the second spinner holds "57" and the third holds "63", and the user puts the second back to "Select". Today `selectedSPDCFs_Jd` becomes "0", no request goes out, and `selectedddlSCFS_RO` stays "63". The check against "0" in `getContact` then fails, so the old third-level id decides the query. With the reset in place, `selectedddlSCFS_RO` is "0" and that branch gives `officeCode` "0" with `AccessLevel` "3". If the second spinner moves from "57" to "58" and the child request fails, "63" also survives today. Afterwards the same branch gives "58" with level "3", which matches what is on screen.

I put the reset in the listeners because that is where a lower choice stops being valid. Checking for stale ids inside `getContact` would need a record of which parent each id came from, and the spinners would still display the old offices. Resetting only the strings is not enough either: the spinner would keep showing an office that the filter ignores, and picking the item already shown would not normally fire the listener. So I set the adapter to null together with the string, before any new request starts. The top listener clears both lower levels, while the `SPDCFsJd` listener clears only the third.

A spinner with a null adapter has no position to report, so I leave the id lists alone; they are probably rebuilt together with the next adapter. The top listener normally also runs once for its initial item, and clearing spinners that have nothing loaded yet is harmless. Going back to "Select" at the top now empties the lower spinners instead of keeping their lists, so the two comments describing the old behaviour must change as well. I keep the query that `getContact` sends when nothing is chosen below the top level, since its meaning belongs to the server. Other code opens this screen with a plain intent, which is unaffected.

A test should choose all three levels, return the second spinner to "Select", and check that the third is empty and `selectedddlSCFS_RO` is "0". It should do the same from the top spinner and check both lower levels. A further case should make the child request fail after a new second-level choice and check that the filter uses that choice with level "3".

@@ -93,7 +93,8 @@
 
         // Maps the top-level choice to an office code: "DDR" gives "102", so selectedDcfs_Dr
         // becomes "102" and getChildOffices("102", "1") fills SPDCFsJd. "Select" gives "0" and
-        // sends no request, so the lower spinners keep their earlier lists.
+        // sends no request. Every change empties both lower spinners first, so after "Select" they
+        // stay empty.
         binding.SpDcfsDr.setOnItemSelectedListener(object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -110,6 +111,12 @@
                     officeCode = "0"
                 }
                 selectedDcfs_Dr = officeCode
+                // Both lower levels belong to the previous top-level choice, so their selections
+                // and lists are dropped before the new list is requested.
+                selectedSPDCFs_Jd = "0"
+                selectedddlSCFS_RO = "0"
+                binding.SPDCFsJd.adapter = null
+                binding.SPSCFSRO.adapter = null
                 if (!binding.SpDcfsDr.selectedItem.equals("Select")) {
                     getChildOffices(officeCode, "1")
                 }
@@ -129,6 +136,10 @@
                     // aligned childOfficesData. Position 0 ("Select", id "0") loads nothing. Any
                     // other id, including "1" for "Select All", loads SPSCFSRO with flag "0".
                     selectedSPDCFs_Jd = childOfficesId[position]
+                    // The third level belongs to the previous office, so it is dropped even when
+                    // no new list is requested.
+                    selectedddlSCFS_RO = "0"
+                    binding.SPSCFSRO.adapter = null
                     if (!selectedSPDCFs_Jd.equals("0")) {
                         getChildOffices(selectedSPDCFs_Jd, "0")
                     }
@@ -250,8 +261,9 @@
                     AccessLevel = "2"
                 }
             } else {
-                // The selections are never reset when an upper spinner changes, so a third-level
-                // id chosen earlier still steers these branches.
+                // The listeners put the lower selections back to "0" when an upper spinner
+                // changes, so a third-level id other than "0" was picked under the current upper
+                // choices.
                 if (selectedddlSCFS_RO.equals("0")) {
                     officeCode = selectedSPDCFs_Jd
                     AccessLevel = "3"
